When the current profile has no picture, or there is no current profile at all, the avatar next to the display label still asks for a remote image with a null address. There is nothing to load, so the circle most likely stays blank and says nothing about whose section this is. In that case, please show a single upper-case initial, centred in the avatar and taken from the primary text used for the label. Profiles that have a picture must look as they do now. If the primary text offers no letter or digit, keep today's behaviour. What accessibility services announce for the avatar should not change.

The avatar box reads the current profile and hands profile?.image?.url straight to RemoteImage, with null as the second argument. The safe calls let three situations collapse into one value: no profile, a profile without an image, and an image without a url all arrive as null. The existing comment admits as much. RemoteImage has no address to fetch then, so it probably draws nothing, and I want to confirm that on a device. Either way the call site passes no hint of the user's name, so nothing there can stand in for the picture.

The natural stand-in is an initial, and the text for it should be the one the user reads beside the avatar. As far as I can tell, the label takes its primary text from the screen's display info and turns to the settings store's fallback info only when that display info is null. avatarInitial makes the same choice. In particular, display info that exists but has a null primaryText does not send me to the fallback, because the letter could then belong to a different name than the label. That agreement with the label code is worth checking in review, since the two now have to move together.

I could take the first character of the finished label instead, which would save an accessor call. But the label is only declared after the avatar box and the 8 dp spacer, so its construction would have to move up. It is also a joined string, and a missing part could end up in it as a literal word, giving a misleading letter. Working from primaryText itself keeps a missing text recognisable as missing. The extra accessor call happens only when the url is null, so profiles with pictures do not pay for it.

Choosing the character is a separate function in the companion, initialOf, because it needs neither the owner nor the stores and can be tested with plain strings. It takes the first character that is a letter or digit and upper-cases it with uppercaseChar. I prefer that to uppercase, which can return more than one character: for "ß" it would give "SS", while uppercaseChar leaves "ß" alone. It also ignores the device locale, so an "i" becomes "I" everywhere.

Take a profile without an image and the primary text "anna". Today RemoteImage receives null and the name plays no part. With the change imageUrl is null, avatarInitial returns "A", and that letter is drawn instead of calling RemoteImage. With "(7th desk)" the bracket is skipped and the result is "7". If the url is present, initial is null without the display info being consulted, and RemoteImage gets the same url and the same null second argument as before.

When the text is null, empty, or made only of punctuation or emoji, initialOf returns null and the call to RemoteImage with a null url happens exactly as it does now. Halves of a surrogate pair are not letters or digits, so half an emoji can never be drawn. An empty but non-null url still goes to RemoteImage. I leave that alone, because only null clearly means that there is no picture.

For placement, I wrap the letter in its own small Box aligned to the centre. Setting a content alignment on the avatar box would be shorter, but it would also apply to RemoteImage and could shift a picture smaller than the box. The avatar already uses clearAndSetSemantics with ContentAvatarSemantics, which drops the semantics of its children, so the new text is not announced as an extra node. The letter uses AppTypo.Body3Short and the secondary text colour; contrast and large font scales deserve a look.

Tests should pin initialOf first: "anna" gives "A", "(7th desk)" gives "7", "ß" stays "ß", and null, "" and "--" give null. A UI check should cover a profile with a url, where no initial appears, and one without. BooleanStateSetter and IconSizeUpdater call setChecked and isChecked on this companion; initialOf is only an addition next to them, so those calls compile and behave as before.

@@ -346,7 +346,8 @@
 ) {
     /**
      * Composes three blocks top to bottom: a title row with a trailing icon, a centered avatar
-     * with a label, and the Android view followed by a switch.
+     * with a label, and the Android view followed by a switch. The avatar shows the profile
+     * picture, or an initial taken from the primary text when the profile has no picture.
      */
     @Composable
     operator fun invoke() {
@@ -391,8 +392,22 @@
                         .clearAndSetSemantics(ContentAvatarSemantics)
                 ) {
                     val profile = AppState.profileStore().currentProfile()
-                    // Passes a possibly null URL when there is no profile or image.
-                    RemoteImage(profile?.image?.url, null)
+                    val imageUrl = profile?.image?.url
+                    // The initial is only looked up when there is no picture to load.
+                    val initial = if (imageUrl == null) avatarInitial() else null
+                    if (initial != null) {
+                        // Only the letter is centered, so the placement of pictures is unaffected.
+                        Box(Modifier.align(Alignment.Center)) {
+                            AppText(
+                                initial,
+                                AppTypo.Body3Short,
+                                color = colorResource(R.color.secondary_text)
+                            )
+                        }
+                    } else {
+                        // The URL is still null here when there is neither a picture nor an initial.
+                        RemoteImage(imageUrl, null)
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
                 val label: String
@@ -458,6 +473,21 @@
         }
     }
 
+    // Returns the initial that stands in for a missing profile picture, or null if there is none.
+    private fun avatarInitial(): String? {
+        val info = SavedStateOwnerScreen.invokeAccessor(
+            arrayOf<Any?>(owner), -1233897210, 1233897210, System.currentTimeMillis().toInt()
+        ) as DisplayInfo?
+        // Follows the label: the fallback info counts only when the owner has no display info, so
+        // the initial never comes from a text that the label does not show.
+        val primary = if (info != null) {
+            info.primaryText
+        } else {
+            AppState.settingsStore().fallbackInfo?.primaryText
+        }
+        return initialOf(primary)
+    }
+
     // Looks up a cached reflective helper, resolving it on first use, and unwraps invocation failures.
     private fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
         // Runs lookup only when the registry has no entry for the key, then invokes the method
@@ -668,6 +698,13 @@
         fun isChecked(state: MutableState<Boolean>): Boolean = readChecked(state)
 
         /**
+         * Returns the first letter or digit of the text as a single upper-case character, or null
+         * when the text is null or contains neither.
+         */
+        fun initialOf(text: String?): String? =
+            text?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+        /**
          * Reads the state value directly, so a read during composition registers a snapshot
          * dependency.
          */
